A forced films load that has been overtaken by a newer request is dropped without any sign to the code that started it, so anything set up for that load, such as a loading marker, cannot be cleared at that moment. Callers should be able to ask to be told when this happens. Code that does not ask should see no difference.

When the requested selection is still current, run() compares the token of a forced load with activeRequestId. If they differ, the whole inner block is skipped and a bare return follows. The callback is not run, nothing is queued and no other object hears of it. Dropping the load is right, because a newer request has won, but the silence is a gap: whoever created the task cannot tell a dropped load from one that has simply not finished.

I want a second, optional Runnable that runs at exactly that point. Running the existing callback there would be simpler, but it would be wrong: that callback is what a current and visible load runs, so a stale load would then act as if it had won, which is what the token check prevents. A boolean result is no use either, since run() returns void and the task is probably posted rather than called directly. A separate hook keeps the two outcomes apart, and it fits the way the task already carries its callback.

With force true, activeRequestId 7 and token 6, the present lines reach the bare return and do nothing. With the hook supplied, the same input runs it once and then returns, still without touching the callback or the queue. With force false and the same 7 and 6, the token is not compared, before or after: the load goes on to the isResumedAndFocused check, and on a focused activity the callback runs while the hook stays silent. A forced load with token 7 also behaves as it does today.

The hook needs clear limits. The token comparison comes before the focus check, so the hook can fire while the activity is in the background, and its comment should tell callers to do no more than undo their own setup. A load that goes to queueLoad does not trigger it, because that call takes only the callback; carrying the hook further would mean changing the activity, which is outside this need. Nor should it cover a load given up because the activity is closing, since clearing a marker there serves little purpose. The comment beside the token check says that nothing happens in the 7 and 6 case, which stops being true, so it has to change as well.

The existing nine-argument constructor stays and passes null for the hook, so code built on it compiles and gets the same silent drop. A test should pin down that a mismatched forced token runs the hook once and never the callback, that a null hook on the same input does nothing, and that a matching token or an unforced load leaves the hook alone. It should also check that a current load on an unfocused activity is queued without the hook running.

@@ -21,8 +21,19 @@
     public final long requestedGroupId;
     public final long requestedPlaylistId;
     public final long requestedSubgroupId;
+    public final Runnable onSuperseded;
 
     public FilmsLoadCheckTask(FilmsActivity filmsActivity, long j, long j2, long j3, String str, String str2, long j4, boolean z, Runnable runnable) {
+        this(filmsActivity, j, j2, j3, str, str2, j4, z, runnable, null);
+    }
+
+    // onSuperseded, which may be null, runs instead of the callback when a forced load for the
+    // current selection is dropped because its token no longer equals activeRequestId. It runs
+    // whether or not the activity is resumed and focused, so it should only undo what the caller
+    // set up for this load.
+    // It does not run for a load that is queued, since queueLoad takes the callback alone, nor for
+    // a load given up because the activity is closing.
+    public FilmsLoadCheckTask(FilmsActivity filmsActivity, long j, long j2, long j3, String str, String str2, long j4, boolean z, Runnable runnable, Runnable runnable2) {
         this.activity = filmsActivity;
         this.requestedPlaylistId = j;
         this.preferredTypeId = j2;
@@ -32,6 +43,7 @@
         this.requestedSubgroupId = j4;
         this.loadRequested = z;
         this.callback = runnable;
+        this.onSuperseded = runnable2;
     }
 
     @Override
@@ -45,7 +57,8 @@
         Runnable onDone = this.callback;
         if (isCurrentLoad) {
             // Example: force true, activeRequestId 7 and token 6 means a newer request won, so
-            // nothing happens; when force is false the token is not compared.
+            // the load is dropped and only onSuperseded, if given, is run; when force is false the
+            // token is not compared.
             if (!force || filmsActivity.activeRequestId.get() == loadToken) {
                 if (filmsActivity.isResumedAndFocused()) {
                     // With a null callback, a current and visible load ends here with no work.
@@ -58,6 +71,9 @@
                 filmsActivity.queueLoad(loadType, loadToken, force, onDone);
                 return;
             }
+            if (this.onSuperseded != null) {
+                this.onSuperseded.run();
+            }
             return;
         }
         // The cache entry is removed before the lifecycle check, so a closing activity still loses
